The `order` helper in these tests can only buy one unit of each product. `orderHistory` needs three units of one product, so it spells out the whole purchase by hand, although the file's opening comment says the helper places the orders. Units are also barely checked: after the history card, nothing verifies them on the tracking screen or after a reorder. Let the helper order several units of a product, have `orderHistory` use it, and cover unit counts in tracking, history and reorder, so a lost or wrong quantity is caught. Existing checks and one-unit orders stay as they are.

The `order` helper shops for the given products, calls `rule.checkout()`, attaches a prescription if `rx` is set, places the order with cash on delivery and returns the id of `customer.newestOrder()`. Nothing in its signature expresses a quantity. A call that names "Salted Peanuts" asks for that product once, and there is no step between `rule.shop` and `rule.checkout()` where a test could raise the count.

`orderHistory` needs a second line with three units, because its card check expects "Toned Milk, Salted Peanuts ×3". It therefore bypasses the helper: it shops, opens the cart, presses Increase twice, taps Checkout, waits for "To pay", calls `rule.placeCod()` and looks up the newest order itself. That repeats most of what the helper does, and it contradicts the opening comment, which says that orders are placed with the order helper.

The checks on units are also thin. Once the card has been verified, `orderHistory` opens the order and waits for "Order #" and "Rider", but it never looks at the item lines. After Reorder it waits for the product name "Salted Peanuts" and confirms that the unavailable product is absent. Neither step would notice that three units had become one.

The natural fix is an option on `order` itself, because quantity is a property of the order being placed, just as `rx` is. I add a parameter called `raised` with an empty map as its default. Calls that pass only products, or products and `rx = true`, still compile, and with an empty map they still reach `rule.checkout()` exactly as before. Both `raised` and `rx` come after the vararg, so they can only be passed by name, and their relative order cannot confuse a caller.

A plain unit count would be a simpler parameter, but the present loop does more than press a button. It waits for "₹130" after the first press and for "₹195" after the second, so each press has visibly taken effect before the next one. Given only the number 3, the helper would have no text to wait for unless it knew the price. I therefore map each product to the totals its cart line should show, one per extra unit, which keeps both waits.

Another way would be to shop for the same product several times by repeating its name in `products`. I avoid that because I would be guessing how `rule.shop` treats a repeated name; a product that is already in the cart probably shows a different control in the store. The cart route is already exercised by `orderHistory`, so moving it into the helper relies only on behaviour that the test depends on today.

The presses themselves go into a small `raise` function that takes the product and its totals. The matcher keeps its shape: an Increase button with an ancestor that has a direct child showing the product name. Only the fixed product name becomes a parameter. That matcher already picks the right button in a cart with two lines, so it should also work in a cart with one line, where there is less to confuse it.

When `raised` is not empty, the helper opens the cart, raises each product, taps Checkout and waits for "To pay", which is the sequence `orderHistory` has now. I do not call `rule.checkout()` from the open cart, because that call probably opens the cart on its own and may not expect to start there. The prescription step, the payment and the returned id follow in both branches, so an order with several units can also carry a prescription.

For `orderHistory` the example works out as follows. Today the written-out steps give one unit of the first product and three of the second, with the second line going from "₹130" to "₹195". Under the new lines, `raised` holds "Salted Peanuts" with those same two totals, so the helper presses Increase twice, waits for the same two texts and places the same order. The returned id goes straight to `advance` with four steps, and the existing "Delivered" and card checks then run unchanged.

The totals also show what one unit costs: two units are ₹130 and three are ₹195, so a single unit is ₹65. Suppose a reorder brought back only one unit. The present lines would still pass, since the product name would be in the cart. With the added wait for "₹195", the test fails, because the cart would show ₹65 instead. The unavailable product is left out of the reorder, so it cannot push the sum up to ₹195 by accident.

On the tracking screen I expect "1 × Toned Milk" and "3 × Salted Peanuts". The count comes before the name there, whereas the history card puts "×3" after it, so the two texts cannot stand in for each other. If tracking showed "1 × Salted Peanuts" for this order, the present waits for "Order #" and "Rider" would pass, while the new check would not. The wording of the tracking lines is probably the same for every product, but the first run still has to confirm it.

A separate case, `orderUnits`, pins down what `orderHistory` cannot show with a single mixed order. It places three units of one product, then one unit of the same product, and checks each tracking screen. The second screen must show "1 × Salted Peanuts" and no "3 × Salted Peanuts", which would expose a count carried over from the earlier order. The second order also goes through the helper with the default option, so both branches run in one test.

The same case then opens the history, where one card should read "Salted Peanuts ×3" and the other just "Salted Peanuts", because the existing card text gives the single unit no count. Tapping the card with the count must lead to the first order's number and its three units. Since both orders come from the same store and contain the same product, this confirms that the right card opens the right order.

Two things outside these lines need checking. The store's stock of this product must cover four units in `orderUnits`, and the store must accept an order as small as one unit. I deliberately leave the other product out of the new case, because `orderHistory` relies on buying the only one in stock. I also extend the opening comment to mention quantities, and with `orderHistory` now using the helper, its statement about how orders are placed holds for that test as well.

@@ -1,6 +1,8 @@
 /*
  * UI tests for order history, tracking, rating and notification deep links. Orders are placed
  * through the app with the order helper, which takes the order's id from customer.newestOrder().
+ * The helper orders one unit of each product unless its raised option asks for more; the extra
+ * units are added in the cart, where the line total is checked after every press.
  * The test then moves each order's status forward with Backend's admin advance call. Because the
  * tracking screen polls, nextPoll lets ten seconds of main-looper time pass so the next poll shows
  * the change. Every test signs a fresh customer in first, and screen lookups only work while a
@@ -44,13 +46,41 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val customer = Customer()
 
-    /** From Home: orders [products] from [store] with cash on delivery, through the app; returns the order's id. */
-    private fun ActivityScenario<MainActivity>.order(store: String, vararg products: String, rx: Boolean = false): String {
+    /** Three units of Salted Peanuts for [order]: the line totals after the second and the third unit. */
+    private val threePeanuts = mapOf("Salted Peanuts" to listOf("₹130", "₹195"))
+
+    /**
+     * From Home: orders [products] from [store] with cash on delivery, through the app; returns the order's id.
+     * Each product is ordered once. For more units, [raised] maps a product to the totals its cart
+     * line shows on the way up, one total per extra unit.
+     */
+    private fun ActivityScenario<MainActivity>.order(
+        store: String,
+        vararg products: String,
+        raised: Map<String, List<String>> = emptyMap(),
+        rx: Boolean = false,
+    ): String {
         rule.shop(store, *products)
-        rule.checkout()
+        if (raised.isEmpty()) {
+            rule.checkout()
+        } else {
+            rule.clickIcon("Cart")
+            raised.forEach { (product, totals) -> raise(product, totals) }
+            rule.click("Checkout")
+            rule.waitForText("To pay")
+        }
         if (rx) rule.attachPrescription(activity(), "rx.jpg")
         rule.placeCod()
         return customer.newestOrder().id
+    }
+
+    /**
+     * In the cart: presses Increase on the line of [product] once for each of [totals], waiting for
+     * that total before the next press.
+     */
+    private fun raise(product: String, totals: List<String>) = totals.forEach { total ->
+        rule.onNode(hasContentDescription("Increase") and hasAnyAncestor(hasAnyChild(hasText(product)))).performClick()
+        rule.waitForText(total)
     }
 
     /**
@@ -66,16 +96,7 @@
         customer.signIn()
         rule.launchAtHome().use {
             // The one Toned Milk 1 L in stock goes with this order, so it is unavailable to reorder.
-            rule.shop("Corner Daily Needs", "Toned Milk", "Salted Peanuts")
-            rule.clickIcon("Cart")
-            listOf("₹130", "₹195").forEach { total ->
-                rule.onNode(hasContentDescription("Increase") and hasAnyAncestor(hasAnyChild(hasText("Salted Peanuts")))).performClick()
-                rule.waitForText(total)
-            }
-            rule.click("Checkout")
-            rule.waitForText("To pay")
-            rule.placeCod()
-            advance(customer.newestOrder().id, 4)
+            advance(it.order("Corner Daily Needs", "Toned Milk", "Salted Peanuts", raised = threePeanuts), 4)
             rule.clickIcon("Back")
             rule.clickIcon("Orders")
             rule.waitForText("Delivered")
@@ -84,6 +105,8 @@
             rule.click("Corner Daily Needs")
             rule.waitForText("Order #", substring = true)
             rule.waitForText("Rider")
+            // Tracking gives the units of each line.
+            listOf("1 × Toned Milk", "3 × Salted Peanuts").forEach { text -> rule.waitForText(text) }
             // A delivered order shows no arrival estimate.
             assertEquals(0, rule.onAllNodesWithText("Arriving in", substring = true).fetchSemanticsNodes().size)
             rule.clickIcon("Back")
@@ -91,6 +114,8 @@
             rule.seeInPassing("Unavailable now: Toned Milk")
             rule.waitForText("From Corner Daily Needs")
             rule.waitForText("Salted Peanuts")
+            // All three units come back, not just the product.
+            rule.waitForText("₹195")
             // The reorder leaves out the item that is now out of stock.
             assertEquals(0, rule.onAllNodesWithText("Toned Milk").fetchSemanticsNodes().size)
         }
@@ -127,6 +152,32 @@
         }
     }
 
+    @Test fun orderUnits() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            it.order("Corner Daily Needs", "Salted Peanuts", raised = threePeanuts)
+            val several = customer.newestOrder()
+            rule.waitForText("Order #${several.orderNo}")
+            rule.waitForText("3 × Salted Peanuts")
+            rule.clickIcon("Back")
+            // The same product again, one unit: the earlier count must not carry over.
+            it.order("Corner Daily Needs", "Salted Peanuts")
+            val single = customer.newestOrder()
+            rule.waitForText("Order #${single.orderNo}")
+            rule.waitForText("1 × Salted Peanuts")
+            assertEquals(0, rule.onAllNodesWithText("3 × Salted Peanuts").fetchSemanticsNodes().size)
+            rule.clickIcon("Back")
+            rule.clickIcon("Orders")
+            // Only the card of the larger order carries a count.
+            rule.waitForText("Salted Peanuts")
+            rule.waitForText("Salted Peanuts ×3")
+            // The cards differ only in their units, so this also shows that each opens its own order.
+            rule.click("Salted Peanuts ×3")
+            rule.waitForText("Order #${several.orderNo}")
+            rule.waitForText("3 × Salted Peanuts")
+        }
+    }
+
     @Test fun rating() {
         customer.signIn()
         rule.launchAtHome().use {
